Paging in the allocation record list is harder to follow than it needs to be. The method that requests a page takes a true/false flag, so a call does not say which page it wants, and the page number is worked out by incrementing a field while assigning that same field. The success and failure replies each also end the pull-to-refresh and load-more indicators with their own copy of the same calls. Please simplify this so that each request states its page and the indicators are ended in one place. Behaviour must stay exactly as it is.

Every page request goes through refresh(boolean isRefresh). True means page 1 and false means the page after the current one, but that meaning only appears inside the method, in mPageNum = isRefresh ? 1 : ++mPageNum. That line is correct but awkward: on the false branch it increments the field and then assigns the result back to the same field. A reader has to stop and check that the double write is harmless. The calls themselves, refresh(true) and refresh(false), say nothing about pages, and refresh(false) reads almost like an instruction not to refresh.

The second awkward spot is the end of the two reply callbacks. Both getAllocationRecordSuc and getAllocationRecordFail call finishLoadMore and then finishRefresh on mRefreshLayout, each with its own comment saying that both are ended. The reason is the same in each case: the reply may belong to either gesture. If the way the indicators end ever changes, two places have to be kept in step, and a missed one leaves a spinner running after only one kind of reply.

I replace the flag with the page itself. loadPage(int pageNum) stores the page it is given and requests it. The first-visible callback, the OK result from the detail screen and onRefresh all pass 1, while onLoadMore passes mPageNum + 1. The decision about which page comes next then sits beside the mPageNum < mTotalPage check that allows it, and the conditional disappears. Two separate methods, one for reloading and one for advancing, would also remove the flag, but both would need the activity check, the presenter call and the tab count call, so they would only move the duplication.

Storing the requested page before the reply arrives is something I deliberately keep. The failure callback steps mPageNum back when it is above 1, so it relies on the number having already moved. Moving the number only on success might be tidier in isolation, but the success path would then need to learn which page was answered, and that reaches into the merge logic and the reply callbacks. That is a different piece of work, with more risk than a simplification should carry.

The case that needs care is a missing activity. Today the increment happens inside the getActivity() != null check, so a call without an activity leaves mPageNum alone. With the new method the caller computes mPageNum + 1 as a plain argument, which writes nothing, and the field is assigned only after an early return for the missing activity. The page therefore still does not move in that case. The order after the check also holds: page stored, presenter called, then getAllocationNum on the host. I leave the cast where it is, on the last call, so nothing about its timing shifts.

Take mPageNum at 2 and mTotalPage at 3. Today a load-more calls refresh(false), the increment gives 3, and page 3 is requested; a failure then takes the number back to 2. With the new lines onLoadMore calls loadPage(3), the field becomes 3, page 3 is requested, and a failure again returns it to 2. A pull-to-refresh from page 3 gives refresh(true) and page 1 today, and loadPage(1) and page 1 afterwards. If that refresh fails, the number is not above 1, so it stays at 1 in both versions.

For the indicators I add one private helper, finishRefreshAndLoadMore, which makes the two calls in the order both callbacks use now. The success callback calls it after notifyDataSetChanged, and the failure callback after the rollback. The single comment there covers both replies. The class comment says that refresh sets the page, so it has to name loadPage instead. Both methods are private, and AllocationRecordActivity creates this fragment through newInstance with "N" or "Y", so it is not affected.

A test with a mocked presenter should pin down the requested page numbers: 1 on a refresh, the next page on a load-more, the same page again after a failed load-more, and no request once the last page is reached. It should also check that either reply ends both indicators, and that a call without an activity leaves the page number unchanged. All of those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,7 @@
  * Shows one paged list of allocation records with pull-to-refresh and load-more, and opens the
  * order detail screen on a tap. The type string from newInstance is passed with every page request
  * to the injected presenter, whose replies arrive in getAllocationRecordSuc or
- * getAllocationRecordFail. mPageNum, mTotalPage and mList are shared state: refresh sets the page,
+ * getAllocationRecordFail. mPageNum, mTotalPage and mList are shared state: loadPage sets the page,
  * the success path merges results and updates the total, and the fail path rolls the page back.
  * The host must be AllocationRecordActivity, since each reload also asks it to refresh the tab
  * counts.
@@ -76,7 +76,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // The first page is requested from this callback rather than from initData.
-        refresh(true);
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -100,7 +100,7 @@
         // Only an OK result from the detail screen triggers a reload from page 1; other results
         // leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DETAIL) {
-            refresh(true);
+            loadPage(1);
         }
     }
 
@@ -114,7 +114,7 @@
         // Example: with mTotalPage 3, load-more asks for page 2, then page 3; a further pull only
         // ends the load-more state.
         if (mPageNum < mTotalPage) {
-            refresh(false);
+            loadPage(mPageNum + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -122,18 +122,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refresh(true);
+        loadPage(1);
     }
 
-    private void refresh(boolean isRefresh) {
-        // Skipped while no activity is attached, since both calls below need it.
-        if (getActivity() != null) {
-            // A refresh resets to page 1; otherwise the page is incremented before the request,
-            // and the fail path undoes that increment.
-            mPageNum = isRefresh ? 1 : ++mPageNum;
-            mPresenter.getAllocationRecord(mType, mPageNum);
-            ((AllocationRecordActivity) getActivity()).getAllocationNum();
+    private void loadPage(int pageNum) {
+        // Skipped while no activity is attached, since both calls below need it; mPageNum then
+        // keeps its value.
+        if (getActivity() == null) {
+            return;
         }
+        // The page is stored before the reply arrives; the fail path steps it back after a failed
+        // load-more.
+        mPageNum = pageNum;
+        mPresenter.getAllocationRecord(mType, mPageNum);
+        ((AllocationRecordActivity) getActivity()).getAllocationNum();
     }
 
     @Override
@@ -150,19 +152,22 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // Both indicators are finished because the reply may answer either a refresh or a
-        // load-more.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
+        finishRefreshAndLoadMore();
     }
 
     @Override
     public void getAllocationRecordFail() {
-        // A failed load-more puts the page back, so the next load-more asks for it again.
+        // A failed load-more puts the page back, so the next load-more asks for it again; after a
+        // failed refresh the page number stays at 1.
         if (mPageNum > 1) {
             mPageNum--;
         }
-        // Ends both indicators as on success; after a failed refresh the page number stays at 1.
+        finishRefreshAndLoadMore();
+    }
+
+    private void finishRefreshAndLoadMore() {
+        // Both indicators are finished because a reply, good or bad, may answer either a refresh
+        // or a load-more.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
     }
